PlayersCell only works when its properties are assigned in one fixed order. If type is assigned before presenter, the assignment throws halfway through. If a RecyclerView is assigned after type, it never picks up the visibility that type decided, and a presenter replaced after type does not reach the rows until the next type assignment.

Please let callers assign presenter, recyclerView and type in any order and end in the same state. A cell with entries but no presenter should stay hidden until the presenter arrives. Callers that already use the required order should see the same result.

The type setter does all the work of showing the cell. It fills items, hands the widget's cells to the adapter, sets the visibility of the cell and of recyclerView, and then runs adapter.presenter = presenter followed by notifyDataSetChanged(). Because presenter is a plain lateinit property, that read throws UninitializedPropertyAccessException when nobody has assigned it yet. The header comment admits this by saying that presenter must be set before type.

The exception also comes at a bad moment. By the time presenter is read, the adapter already holds the new list and the visibility has already changed, but notifyDataSetChanged() has not run. A caller that survives the exception is left with a visible cell and an adapter whose data changed without notice. The empty branch reads presenter too, so even assigning null to type fails on a cell without a presenter, although hiding needs no presenter at all.

The other two properties have quieter versions of the same problem. The recyclerView setter attaches the layout manager and the adapter but ignores visibility, so a list that arrives after type keeps whatever visibility it had before. A presenter assigned after type is merely stored, and the adapter keeps the old one until type is assigned again. All three gaps have one cause: only the type setter applies state, and it applies only what is present at that moment.

I therefore want one private function, render(), that applies the current state, and setters that call it when their value matters. A lateinit property cannot have a custom setter, so the storage moves to a private lateinit boundPresenter, and presenter becomes a property with accessors over it. Reading presenter too early still throws UninitializedPropertyAccessException, although its message now names boundPresenter. A nullable presenter would be simpler to store, but it would change the type callers get when they read it. Kotlin callers and Java callers using the accessors are unaffected; Java code that touches the presenter field directly would no longer compile, which I consider unlikely but still have to check. PlayersBinding only takes and returns PlayersCell, so it is unaffected.

While the presenter is missing, render() hides the cell and leaves the adapter alone. Passing the list on early would change the adapter's data without a notification, and rows bound without a presenter would probably fail in FieldAdapter. The widget's list is therefore passed on inside render(), after the presenter check, while items is still filled as soon as type is assigned. When type or its cells are null, the adapter keeps its earlier list as it does today, and the cell is hidden.

Take a widget with two cells, assigned before the presenter. Under the present lines, items gets two entries, the cell becomes VISIBLE, and the setter then throws. Under the new lines, items also gets two entries, but the cell is GONE and the call returns normally; assigning presenter then passes the list and the presenter to the adapter, notifies it and makes the cell VISIBLE. Now take a cell with a presenter and a null type, whose RecyclerView comes last. Today that RecyclerView keeps its own visibility, for example VISIBLE, whereas afterwards it is set to GONE.

An untouched cell must not change merely because a presenter or a RecyclerView arrives, since neither hides anything today before type is assigned. A null type cannot tell "never assigned" from "assigned null", so I need the typeAssigned flag. Assigning the same presenter instance again should not refresh the rows, hence the identity comparison. Replacing the presenter with a different one does refresh them, and it also reapplies visibility, so it overrides a visibility that outside code set on the cell after type.

A test should run the six possible orders of the three assignments with a non-empty widget and expect the same final visibility for the cell and its list. It should also pin that type without a presenter leaves the cell GONE and does not throw, that a RecyclerView assigned after an empty type becomes GONE, and that assigning only presenter and recyclerView leaves both visibilities untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows player entries through a FieldAdapter in a vertical RecyclerView. Assigning type copies
  * the widget's cells into items, gives the adapter the widget's list, toggles visibility on
- * whether any cells arrived and refreshes the adapter with the presenter. presenter must be set
- * before type. onFinishInflate looks up no views, so recyclerView stays null until another caller
- * assigns it.
+ * whether any cells arrived and refreshes the adapter with the presenter. presenter, recyclerView
+ * and type may be assigned in any order; a cell whose type arrives first stays hidden until the
+ * presenter is there too. onFinishInflate looks up no views, so recyclerView stays null until
+ * another caller assigns it.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.Field
 
@@ -24,7 +25,19 @@
 
     private val logTag = FieldsCell::class.java.simpleName
 
-    lateinit var presenter: VideoContract.PlayerView
+    private lateinit var boundPresenter: VideoContract.PlayerView
+    // Tells a type that was assigned null from one that was never assigned.
+    private var typeAssigned = false
+    private val contentVisibility: Int
+        get() = if (::boundPresenter.isInitialized && items.isNotEmpty()) VISIBLE else GONE
+
+    var presenter: VideoContract.PlayerView
+        get() = boundPresenter
+        set(value) {
+            val changed = !::boundPresenter.isInitialized || boundPresenter !== value
+            boundPresenter = value
+            if (changed && typeAssigned) render()
+        }
     private val adapter: FieldAdapter = FieldAdapter()
     val items: MutableCollection<MatchParcelable> = mutableListOf()
     /**
@@ -38,6 +51,8 @@
             field?.layoutManager = layoutManager
             field?.adapter = adapter
             field?.setHasFixedSize(true)
+            // A type assigned earlier has already decided whether the list is shown.
+            if (typeAssigned) field?.visibility = contentVisibility
         }
 
     var type: Widget? = null
@@ -48,24 +63,25 @@
                 ?.cells
                 ?.let { widgets ->
                     items.addAll(widgets)
-                    // When value or cells is null the adapter keeps its earlier list, though the
-                    // cell is hidden.
-                    adapter.items = widgets
                 }
-            // Empty input hides the cell and its list; later non-empty input shows them again.
-            if (items.isEmpty()) {
-                recyclerView?.visibility = GONE
-                visibility = GONE
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
+            typeAssigned = true
+            render()
+        }
 
-                return
-            }
-            recyclerView?.visibility = VISIBLE
-            visibility = VISIBLE
-            adapter.presenter = presenter
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * Empty input hides the cell and its list; later non-empty input shows them again. Without a
+     * presenter the cell stays hidden and the adapter is left alone.
+     */
+    private fun render() {
+        recyclerView?.visibility = contentVisibility
+        visibility = contentVisibility
+        if (!::boundPresenter.isInitialized) return
+        // When type or its cells are null the adapter keeps its earlier list, though the cell is
+        // hidden.
+        type?.cells?.let { widgets -> adapter.items = widgets }
+        adapter.presenter = boundPresenter
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
